Re-enabling taps on the line list costs more than it should. After every authentication callback, and after every offline tap, all rows are rebound, even when taps were already enabled. The rebind is also always pushed to a later frame. Rows should be rebound only when the clickable state actually changes, and immediately when that is safe. The foreground path should follow the same rule.

Today setCTNContainerVisible hops to the UI thread and sets adapter.isClickable to true without looking at its current value. It then posts notifyDataSetChanged onto the RecyclerView's queue, so every visible row is rebound one frame later on every call. It runs from both DeviceAuthCallback outcomes and from the offline branch of processCTNSelection. Often nothing has changed. If onResume has already set the flag back to true, or a second callback arrives, the whole list is still rebound for no visible difference. onResume takes the opposite shortcut: it sets the flag without any rebind at all. So the two paths that enable taps disagree about whether rows need to be refreshed.

I want one UI-thread helper that both paths call. It returns early when there is no list (recyclerView or adapter null, as on the one-line path) or when adapter.isClickable is already true. Otherwise it sets the flag and rebinds. The rebind is posted only when recyclerView.isComputingLayout() reports a layout pass in progress. That is the case the unconditional post probably guards against, because notifying during layout throws. In the common case the rows refresh in the same frame the flag flips. setCTNContainerVisible keeps its try and runOnUiThread wrapper so callers on any thread still work; its runnable just calls the helper. onResume calls the helper in place of its inline assignment.

I considered narrower notifications such as notifyItemRangeChanged with a payload. The adapter probably binds without payload handling, so that would not save real work and would tie this screen to adapter internals. Skipping redundant rebinds is the real saving and needs nothing from the adapter.

Two examples with three lines listed. First, the device is offline and a row is tapped. The adapter presumably clears isClickable, and setCTNContainerVisible runs. Before, the flag goes to true and the rebind of all three rows lands a frame later. Now the flag flips and the three rows rebind at once, unless a layout pass is running, in which case the rebind is posted as before. Second, a success callback re-enables taps and DeviceAuthActivity opens, then the user comes back and onResume runs. Before, onResume set an already-true flag. If a late callback arrived after that, it rebound three rows anyway. Now both are no-ops.

One visible difference is that onResume now rebinds when it really flips the flag from false to true. Before, it left rows showing the old state until something else refreshed them. The doc comment on setCTNContainerVisible has to stop saying it always posts. A test should pin down three things: a call with isClickable already true triggers no adapter notification; a false-to-true flip triggers exactly one; and with no list built, nothing is touched and nothing throws.

@@ -185,24 +185,36 @@
 
 
 	/**
-	 * Sets isClickable on the UI thread and posts notifyDataSetChanged so rows rebind with it. The
-	 * recyclerView check skips this on the one-line path, where no list is built and adapter stays
-	 * null.
+	 * Must run on the UI thread. Sets isClickable and rebinds the rows only when the flag actually
+	 * changes; the rebind is posted only while the list is computing a layout, otherwise it runs at
+	 * once. Does nothing on the one-line path, where no list is built and adapter stays null.
+	 */
+	private void enableCTNTaps() {
+		if (recyclerView == null || adapter == null || adapter.isClickable) {
+			return;
+		}
+		adapter.isClickable = true;
+		if (recyclerView.isComputingLayout()) {
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					adapter.notifyDataSetChanged();
+				}
+			});
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Re-enables taps on the list from any thread by switching to the UI thread first.
 	 */
 	private void setCTNContainerVisible() {
 		try {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if(recyclerView!=null) {
-						adapter.isClickable = true;
-						recyclerView.post(new Runnable() {
-							@Override
-							public void run() {
-								adapter.notifyDataSetChanged();
-							}
-						});
-					}
+					enableCTNTaps();
 				}
 			});
 		} catch (Exception e) {
@@ -306,9 +318,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (adapter != null) {
-						adapter.isClickable = true;
-					}
+					enableCTNTaps();
 				}
 			});
 			if(!("").equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) {
